Adding images to a course share is fragile. Only the first picked image is ever uploaded. While an upload runs there is no sign of progress, and the submit button still works, so a share can go out and the screen can close before the image arrives in the editor. An upload that returns no URL still goes into the editor as an empty image. Every picked image should be uploaded and inserted in the order picked. The user should see the upload in progress. Submitting and picking again should wait until it is done, and a failed or empty upload should leave no broken image in the share.

Today the picture button opens the picker through MultiMediaSelectUtil.selectImage. The result goes to onMediaSelectedCallback. That callback checks that the array is non-null and non-empty and then calls communication.uploadFile once, with localImgUrls[0] and "image". Its only override is onCall, which passes the returned remoteImgUrl straight to contentEditText.insertImage with width 1. Nothing else happens around the upload: no dialog, no flag, no handling of an empty result. The comment above it even says that only the first picked path is uploaded.

This causes several visible problems. If the picker ever returns more than one path, every path after the first is silently dropped. The upload runs with no feedback at all, so on a slow connection the user sees nothing happen after picking.

The worse problem is in the submit branch. It guards itself with the loading dialog: when mBuildBean is null, has no dialog, or the dialog is not showing, a submit starts. An upload never shows that dialog, so it is invisible to the guard. Suppose the user picks a.jpg, types "Hi", and taps submit before the upload returns. getEditData reads the editor as it stands, which is just "Hi". saveMessageReply and then saveAssignmentOrShare run, and the screen finishes. When the upload finally answers, the image is inserted into an editor that is already closing. The share went out without the picture the user chose.

Finally, onCall inserts whatever string it gets. If the upload callback ever delivers a null or empty URL, the editor gets an image item with that path. getEditData then produces something like <p><img src=""/></p> inside the share HTML.

The screen already has a busy state for submit: the loading dialog kept in mBuildBean. The simplest way to make uploads and submit exclude each other is to let uploads use that same dialog. The submit guard then covers uploads without a second flag. I also want the picture button to ask the same question, so I pull the condition into one private isBusy helper. It is exactly the negation of the present guard: mBuildBean not null, its dialog not null, and showing. The submit branch becomes if (!isBusy()) with unchanged meaning, and the picture branch only opens the picker when not busy.

I considered a separate boolean field for "uploading" next to the dialog. It would have to be reset on every path: success, error, cancel, and the dialog being dismissed by the user. That is one more state that can get out of step. The dialog already is the state the user sees, so tying the guard to it keeps what the user sees and what the code allows in agreement. The dialog text reuses R.string.submiting with the same showLoading arguments as the submit. That way I reference only resources the file already uses.

For several images I choose strict sequence over firing all uploads at once. Parallel uploads would finish in any order, and since each result is inserted where the editor stands, the images would end up shuffled relative to the pick order. A private uploadImage method takes the BuildBean of this upload run, the path array and an index. It uploads that one path. In onCall it inserts the URL if it is not empty, then looks for the next path and recurses. When there is none, it dismisses the dialog.

onError and onCanceled dismiss the dialog and call super, in the same shape as the submit callbacks. That stops the run there. Images already inserted stay in the editor, and the rest of the batch is dropped; the user can pick again once the dialog is gone.

Null or empty entries inside the picked array are skipped by a small nextLocalImgIndex helper. The callback starts from the first non-empty path and only proceeds if there is one and nothing is busy. This is a small difference from today. An array whose first element is empty no longer sends an upload of an empty path; the first real path is uploaded instead.

There is one more edge. The loading dialog may be closable by the user before the upload finishes, depending on how showLoading builds it. Once it is gone, isBusy is false, and the user may start a submit, which puts a new BuildBean into mBuildBean. If the upload chain only asked isBusy before starting the next image, it would see the submit dialog showing and keep uploading behind it. So the chain carries its own BuildBean and continues only while that object is still mBuildBean and isBusy is true.

If the user closes the dialog mid-run, the image whose upload already returned is still inserted, because that work is done, but no further upload starts. Dismissing uploadBean at the end is harmless even if it was already closed. Errors keep going through super.onError, as the submit callbacks do, so whatever reporting MyCallBack does stays the same.

Some text has to move with this. The file header currently says picked images are "uploaded first and inserted" by the returned URL. It gains the sequential order and the fact that the upload holds off submit. The comment in the submit branch says a showing dialog means a submit is in flight; it becomes "a submit or an image upload". The comment claiming only the first picked path is uploaded becomes false, so it is rewritten. A short comment on mBuildBean records that the field now serves both kinds of work.

Here are two concrete walks. Take a pick result of {"a.jpg", "b.jpg"}, with uploads returning remote URLs ra and rb. Today one upload of a.jpg runs and only ra reaches the editor. With the change, the loading dialog appears, a.jpg uploads, and ra is inserted. Then b.jpg uploads, rb is inserted, and the dialog closes, so getEditData gives <p><img src="ra"/></p><p><img src="rb"/></p> after any text before them. Now take one image with "Hi" typed and submit tapped mid-upload. Today that sends "Hi" alone and finishes. With the change, the tap is ignored because the dialog is showing. After the upload, the submit sends Hi<p><img src="ra"/></p>.

Nothing about the submit protocol changes. saveMessageReply still gets the forum message id and the built HTML. saveAssignmentOrShare still gets the type, actAttId, actModId, resourceId and the new entity id. The "image" argument to uploadFile and the width 1 passed to insertImage stay as they are. The screen still starts from the same ENTITY_INFO extra, so CourseActivity launching it with an Intent keeps working unchanged.

A test should cover several cases. First, after picking, a tap on submit before the upload answers sends no request. Second, a two-path pick result produces two uploadFile calls in order, the second only after the first answers, and two images in the editor in that order. Third, an upload error leaves earlier images, closes the dialog, and starts no further upload. Fourth, an empty returned URL inserts nothing but the chain moves on. Fifth, an array like {null, "a.jpg"} uploads only a.jpg. Sixth, closing the dialog during a two-image run still inserts the first image and never uploads the second.

@@ -2,8 +2,9 @@
  * Lets the user write a course share in a rich text editor, with images, and submit it in two
  * chained requests. Submit turns the editor content into HTML, saves it as a forum message reply,
  * then saves the assignment-or-share record with the new reply id as its entity id, and closes the
- * screen when that succeeds. Picked images are uploaded first and inserted into the editor by the
- * remote URL the upload returns.
+ * screen when that succeeds. Picked images are uploaded one after another behind a loading dialog,
+ * which also holds off submit until they are done, and each is inserted into the editor by the
+ * remote URL its upload returns, in the order the images were picked.
  */
 package com.cyrevo.snimay.activity.forum;
 
@@ -36,6 +37,7 @@
 	 * entity(s)
 	 */
 	private AssignmentOrShareParam assignmentOrShareParam;// 作业或共享参数
+	// Loading dialog of the submit or of the image upload in flight; see isBusy().
 	private BuildBean mBuildBean;
 
 	/**
@@ -92,10 +94,10 @@
 			if (StringUtil.isNullOrEmpty(shareContent)) {
 				ShowText.showToast(R.string.enterCourseShare);
 			} else {
-				// A showing loading dialog means a submit is in flight, so further taps are
-				// ignored until it closes; both chained callbacks dismiss it on every outcome.
-				if (mBuildBean == null || mBuildBean.dialog == null
-						|| !mBuildBean.dialog.isShowing()) {
+				// A showing loading dialog means a submit or an image upload is in flight, so
+				// further taps are ignored until it closes; both chained submit callbacks dismiss
+				// it on every outcome.
+				if (!isBusy()) {
 					mBuildBean = DialogUIUtils.showLoading(
 							EditCourseShareActivity.this,
 							StringUtil.getText(R.string.submiting), true, false,
@@ -177,30 +179,96 @@
 				}
 			}
 		} else if (vId == R.id.picBtnId) {
-			// Picked images are handled by onMediaSelectedCallback below.
-			MultiMediaSelectUtil.selectImage(EditCourseShareActivity.this,
-					false, true, false,
-					onMediaSelectedCallback);
+			// Picking is ignored while a submit or an upload is in flight, so uploads never
+			// overlap and never race the submit that reads the editor content.
+			if (!isBusy()) {
+				// Picked images are handled by onMediaSelectedCallback below.
+				MultiMediaSelectUtil.selectImage(EditCourseShareActivity.this,
+						false, true, false,
+						onMediaSelectedCallback);
+			}
 		}
 	}
 
 	private MultiMediaSelectUtil.OnMediaSelectedCallback onMediaSelectedCallback = new MultiMediaSelectUtil.OnMediaSelectedCallback() {
 		@Override
 		public void onMediaSelected(String[] localImgUrls) {
-			// Only the first picked path is uploaded, and the editor receives the remote URL
-			// returned by the upload rather than the local path.
-			if (localImgUrls != null && localImgUrls.length > 0) {
-				// 上传图片
-				communication.uploadFile(new MyCallBack<String>() {
-					@Override
-					public void onCall(String remoteImgUrl) {
-						contentEditText.insertImage(remoteImgUrl, 1);
-					}
-				}, localImgUrls[0], "image");
+			// Every non-empty picked path is uploaded, one after another behind the loading
+			// dialog, and the editor receives the remote URL returned by each upload rather
+			// than the local path.
+			if (localImgUrls != null) {
+				int first = nextLocalImgIndex(localImgUrls, 0);
+				if (first < localImgUrls.length && !isBusy()) {
+					mBuildBean = DialogUIUtils.showLoading(
+							EditCourseShareActivity.this,
+							StringUtil.getText(R.string.submiting), true, false,
+							false, false);
+					mBuildBean.show();
+					uploadImage(mBuildBean, localImgUrls, first);
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Uploads localImgUrls[index], inserts the returned image and goes on with the next
+	 * non-empty path. The run stops, closing its dialog, on error, on cancel, after the last
+	 * path, or once its dialog is no longer the one showing.
+	 */
+	private void uploadImage(final BuildBean uploadBean,
+			final String[] localImgUrls, final int index) {
+		// 上传图片
+		communication.uploadFile(new MyCallBack<String>() {
+			@Override
+			public void onCall(String remoteImgUrl) {
+				// An empty URL inserts nothing, but the remaining images are still uploaded.
+				if (!StringUtil.isNullOrEmpty(remoteImgUrl)) {
+					contentEditText.insertImage(remoteImgUrl, 1);
+				}
+
+				int next = nextLocalImgIndex(localImgUrls, index + 1);
+				if (next < localImgUrls.length && uploadBean == mBuildBean
+						&& isBusy()) {
+					uploadImage(uploadBean, localImgUrls, next);
+				} else {
+					DialogUIUtils.dismiss(uploadBean);
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				DialogUIUtils.dismiss(uploadBean);
+
+				super.onError(t);
+			}
+
+			@Override
+			public void onCanceled(String callbackMethodName) {
+				DialogUIUtils.dismiss(uploadBean);
+
+				super.onCanceled(callbackMethodName);
+			}
+		}, localImgUrls[index], "image");
+	}
+
+	// 跳过空的本地图片路径
+	private int nextLocalImgIndex(String[] localImgUrls, int from) {
+		int i = from;
+		while (i < localImgUrls.length
+				&& StringUtil.isNullOrEmpty(localImgUrls[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether a submit or an image upload is in flight, that is its loading dialog is showing.
+	 */
+	private boolean isBusy() {
+		return mBuildBean != null && mBuildBean.dialog != null
+				&& mBuildBean.dialog.isShowing();
+	}
 
 	// 将编辑内容拼接为html
 	private String getEditData() {
